A guest record can hold an identity card number, a passport number and an officer card number, in any mix or none at all. Nothing on the record says which document a guest was actually registered with. Every caller that needs "the guest's document" has to repeat its own null checks and choose its own order, and a number that is only whitespace slips through as if it were present. The record should be able to say which document it holds, give that number back unchanged, and use one fixed order of preference: identity card first, then passport, then officer card.

Today the class is a plain bean. identityCardNumber, passportNumber and officerCardNumber are three independent String fields, and each setter stores what it is given. The comment on those fields says it plainly: any mix may be set, or none, and nothing is checked. That fits a record that only carries data. The trouble starts when someone needs to know what identifies the guest. The record cannot answer, so each service that logs a reception or checks a guest probably picks a field by hand, with its own order and its own idea of "missing".

The service layer already fills these fields from different sources. One path copies the passport and officer card numbers from an add request. Another sets the identity card number on its own, together with sexCode and title. So a single record can easily end up with a blank identity card and a real passport number, or with several numbers at once. "Is there a document, and which one?" belongs to the guest record, and the record is the right place to answer it once.

The first thing I want is a small type that names the three documents. A nested enum on the class keeps it next to the fields it describes. Its declaration order, identity card, passport, officer card, is the order of preference. That means the "first present document" lookup can simply walk DocumentType.values(), and the order lives in one place. I considered a separate priority list or a comparator, but declaration order is enough here and easier to read.

Next, a lookup keyed by that type returns the stored number. A switch over the three constants maps each to its field. The default branch covers OFFICER_CARD, so the compiler sees number assigned on every path. Before returning, the lookup treats a value that is null, or that trims to an empty string, as absent and returns null. The comment on idaddress and bindphone stresses that values are stored exactly as given, with no trimming. I keep that promise for the document fields too. Trimming is used only to decide whether a number counts, and the number handed back is the stored string, untouched. A passport set to " P1 " comes back as " P1 ". A null type also gives null rather than failing inside the switch.

On top of that sit four small queries. hasDocument(type) reports whether one kind is present. primaryDocumentType() returns the first present kind in declaration order, or null. primaryDocumentNumber() gives that kind's number. hasAnyDocument() says whether any of the three is present. A private static helper, isGiven, holds the null-or-blank rule so it exists in exactly one place.

Naming needs care because this is a bean. A public no-argument method called getPrimaryDocumentType or isSomething would probably be picked up as a property by JSON serialisers and by a persistence mapper that reflects over getters. That would quietly add fields to serialised output or break a column mapping. So the new accessors avoid the get and is prefixes: primaryDocumentType, primaryDocumentNumber, hasAnyDocument, documentNumber and hasDocument. The lookups that take an argument are not bean properties anyway, but I keep the naming consistent. The existing twelve getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I am deliberately not adding validation. The setters still accept anything, and the class still does no format check, as its comments promise. Enforcing "at least one document" in a setter would change what callers can do today. The update paths that set one field at a time on a fresh record would start failing. The new methods only read.

Some examples make the behaviour concrete. Take a record with identityCardNumber "ID-ALT-2" and passportNumber "P-ALT-2", the values the guest service test expects after an update. Today a caller gets both strings through the getters and has to choose. With the change, primaryDocumentType() is IDENTITY_CARD and primaryDocumentNumber() is "ID-ALT-2". hasDocument(PASSPORT) is still true, and documentNumber(PASSPORT) gives "P-ALT-2". Now take a record whose identityCardNumber is "   " and whose passportNumber is "P-ALT-2". Today a naive null check would pick the blank identity card. Under the new lines, documentNumber(IDENTITY_CARD) is null, primaryDocumentType() is PASSPORT and primaryDocumentNumber() is "P-ALT-2". getIdentityCardNumber() still returns "   ", because nothing is rewritten.

For a record where all three numbers are null, which is the state of any freshly constructed guest, primaryDocumentType() and primaryDocumentNumber() both return null and hasAnyDocument() is false. A record with only an officer card number gets OFFICER_CARD as its primary type. Empty strings behave like blank ones.

The comments need matching updates. The class header currently describes only storage, so I add a sentence saying the record can report which identity document it holds and in what order of preference. "No field is required or cross-checked" stays true, because the new methods require nothing. The comment on the document fields gains a sentence saying a null or whitespace-only number counts as absent for these queries, and that the stored value is never altered. The idaddress and bindphone comment is unaffected.

A test should pin down several things. It should check the order of preference when two or three numbers are set. It should check that blank and empty strings are skipped. It should check that a padded number comes back untrimmed. It should check the all-null case, giving null type, null number and false from hasAnyDocument. It should check that documentNumber(null) yields null. One assertion should also confirm that the plain getters still return the raw stored values after these queries are called, so the read-only promise is covered.

Moving callers such as the reception and rent services onto the new queries is a separate step and probably worth doing. I keep it out of this change, which adds the capability to the record only, so that nothing about current results shifts.

@@ -2,13 +2,24 @@
  * Stores one guest's personal record as a mutable bean of twelve nullable fields, each with a
  * getter and setter that pass values through unchanged. It holds names, several document numbers,
  * a creating user and a LocalDateTime creation stamp. No field is required or cross-checked by the
- * class.
+ * class. It can also report which identity document it holds, preferring identity card, then
+ * passport, then officer card.
  */
 package com.quabetra.pojo;
 
 import java.time.LocalDateTime;
 
 public class guest {
+    /**
+     * The kinds of identity document a guest record can carry. Declaration order is the order of
+     * preference used by primaryDocumentType().
+     */
+    public enum DocumentType {
+        IDENTITY_CARD,
+        PASSPORT,
+        OFFICER_CARD
+    }
+
     private String guestName;
 
     private Long guestId;
@@ -19,7 +30,9 @@
 
     /**
      * identityCardNumber, passportNumber and officerCardNumber are independent Strings. The class
-     * allows any mix of them to be set, or none, and does no format check.
+     * allows any mix of them to be set, or none, and does no format check. A number that is null
+     * or only whitespace counts as absent when the record is asked which document it holds; the
+     * stored value itself is never altered.
      */
     private String identityCardNumber;
 
@@ -104,6 +117,33 @@
         this.officerCardNumber = officerCardNumber;
     }
 
+    /**
+     * Returns the stored number for the given kind of document, exactly as set, or null when the
+     * type is null or that number is absent.
+     */
+    public String documentNumber(DocumentType type) {
+        if (type == null) {
+            return null;
+        }
+        String number;
+        switch (type) {
+            case IDENTITY_CARD:
+                number = identityCardNumber;
+                break;
+            case PASSPORT:
+                number = passportNumber;
+                break;
+            default:
+                number = officerCardNumber;
+                break;
+        }
+        return isGiven(number) ? number : null;
+    }
+
+    public boolean hasDocument(DocumentType type) {
+        return documentNumber(type) != null;
+    }
+
     public Integer getSexCode() {
         return sexCode;
     }
@@ -143,4 +183,30 @@
     public void setBindphone(String bindphone) {
         this.bindphone = bindphone;
     }
+
+    /**
+     * Returns the first document present in the order identity card, passport, officer card, or
+     * null when the record holds none.
+     */
+    public DocumentType primaryDocumentType() {
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public String primaryDocumentNumber() {
+        DocumentType type = primaryDocumentType();
+        return type == null ? null : documentNumber(type);
+    }
+
+    public boolean hasAnyDocument() {
+        return primaryDocumentType() != null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
